When the user runs a friend search and then opens the activity feed or the friend-list dialog, coming back reloads the full, unfiltered list, even though the search box still shows the words. Returning should keep showing the last search's results until the user clears it.

Right now the search button reads the input and, if it is not blank, loads the list with `&words=` set to the URI-encoded text. The clear button empties the input and loads with empty words. onResume always loads with `&words=` and nothing after it. The comment above that call says this drops any search results. The header comment says the same. Opening FriendDynamicActivity or FriendsListDialogActivity does not finish this screen, so on return the list is reset while the EditText still holds the old words. That mismatch is the gap.

I could make onResume read the input text again. But the box may hold words the user typed and never searched, and reloading would quietly apply them. I could also reuse `searchWords`. But the clear case sets it to the text from before clearing, and other helpers such as the text watcher probably rely on its current meaning. So I keep a separate field, `activeWords`, for the words of the last search that actually ran. The search branch sets it right after loading. The clear branch resets it to empty right after `setText("")`. onResume appends `Uri.encode(activeWords)`.

Uri.encode of an empty string gives an empty string. So the initial onCreate load, the onResume call right after it, and any resume after a clear still request exactly `&words=` as today. A whitespace-only search is still ignored by the existing check, so `activeWords` keeps its previous value. The add-friends path finishes this activity, so it never resumes. The onResume comment and the class header comment both describe the unfiltered reload and need rewording.

Example: the user searches "a b" and the list loads with `&words=a%20b`. After returning from the dynamics screen, the current code loads with `&words=` and shows every friend beside a box still reading "a b". The new code loads with `&words=a%20b` again. If the user presses clear first, a later resume loads with `&words=` under both versions. A test should pin down both sequences.

@@ -3,7 +3,8 @@
  * search words or open the activity feed, the friend-list dialog or the add-friends screen. Each
  * list load uses the same query of userid, type (friendType, fixed at "0" here) and words, so
  * search and clear differ only in the words value. onResume shows the progress layout and reloads
- * the unfiltered list, which also happens right after onCreate's initial load.
+ * the list with the last search that was run (unfiltered if none, or after a clear), which also
+ * happens right after onCreate's initial load.
  */
 package com.valrafen;
 
@@ -33,6 +34,11 @@
 	RelativeLayout progressLayout;
 	String friendType = "0";
 	String searchWords = "";
+	/**
+	 * Words of the last search that was actually run, or empty after a clear; onResume reloads
+	 * with them so returning to this screen keeps the same results.
+	 */
+	String activeWords = "";
 	ImageView clearButton;
 	/**
 	 * Static field holding the button of the most recently created instance; tapping it hides it
@@ -114,6 +120,7 @@
 				friendsWebView.loadUrl(ApiUrls.friendsUrl + "?userid="
 						+ UserSession.userId + "&type=" + friendType
 						+ "&words=" + Uri.encode(searchWords));
+				activeWords = searchWords;
 			}
 
 			break;
@@ -125,6 +132,7 @@
 			if (!searchWords.trim().equals("") && searchWords != null) {
 
 				searchInput.setText("");
+				activeWords = "";
 				friendsWebView.loadUrl(ApiUrls.friendsUrl + "?userid="
 						+ UserSession.userId + "&type=" + friendType
 						+ "&words=");
@@ -157,11 +165,12 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to this screen reloads the unfiltered list, dropping any search results
-		// shown before leaving.
+		// Every return to this screen reloads the list with the last search that was run, so
+		// search results shown before leaving stay in place.
 		progressLayout.setVisibility(View.VISIBLE);
 		friendsWebView.loadUrl(ApiUrls.friendsUrl + "?userid="
-				+ UserSession.userId + "&type=" + friendType + "&words=");
+				+ UserSession.userId + "&type=" + friendType + "&words="
+				+ Uri.encode(activeWords));
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
